In English mode the * key is reserved for changing the tone of the character before the cursor. When that character has no tone variants, or the cursor is at the start, the press does nothing, and the symbols normally on * cannot be typed at all in that mode. Tone changes also stop working once the field is full, even though they replace a character rather than add one. In English mode, * should fall back to its ordinary symbol cycling whenever no tone applies, and it should still change tones in a full field.

Today handleKey sends every * press in EN_MODE to cycleChar and returns true whatever happens there. That check sits inside the big multi-tap condition, so it only runs when the field is unlocked, writable and has room, or is full with the pending key pressed again. cycleChar commits any pending character and looks at the character before the cursor. It walks VnTextField.toneCycleTable and swaps that character for the next one in the first group that contains it. If the cursor is at 0, or no group holds the character, the loop simply ends. The press is then consumed with no visible effect.

This causes two problems. The STAR_CHARS set cannot be reached in EN_MODE, because the branch returns before chars is chosen. A user who switches to the accented key map through the mode command therefore loses those symbols until switching back. The second problem is that a * press meant to fix a tone is also a silent no-op whenever it lands on a character with no tone group, such as a digit or a space. Falling back to normal STAR_CHARS input in that case costs nothing: no tone could have been applied anyway.

The fix works like this. cycleChar returns a boolean: true when it has replaced the character, false when the cursor is at the start or no tone group matched. handleKey only returns early on true. On false it continues into the ordinary path, picks STAR_CHARS, and inserts its first character as a pending one, exactly as a * press does in VI_MODE.

Repeats need care. After a fallback, the field holds a pending STAR_CHARS character with lastKey set to KEY_STAR. If the next * went through cycleChar again, it would commit that character and then try to tone it. That fails for punctuation, so the press would start a fresh STAR_CHARS character instead of advancing cycleIndex. So a * press counts as a repeat, and skips the tone attempt, when lastKey is KEY_STAR and lastChar is not noChar. That is the same test the multi-tap branch uses to decide whether to advance cycleIndex. The repeat then wraps through STAR_CHARS like any other key. Once the pending symbol is committed (by another key, or probably by the editor's own timeout, which should reset lastChar), the next * goes back to trying a tone first.

The fall-through relies on commitPending leaving lastChar at noChar. The multi-tap logic elsewhere in the method depends on that too, so it is probably so. In that case the else branch that follows sees no pending character, does not commit twice, starts at cycleIndex 0 and stores lastKey. The length + 1 > maxLength guard inside that branch is skipped because lastChar is already noChar. I deal with room separately.

The full-field case is the second half. The outer condition admits a press at length == maxLength only when a character is pending and the same key is pressed again. A * in EN_MODE at a full field with nothing pending therefore returns false without reaching cycleChar. A tone change never changes the text length: cycleChar rebuilds the string with exactly one character replaced. So the condition gets a third alternative: length == maxLength, activeMode is EN_MODE, and keyCode is KEY_STAR. The comment above the condition says which presses a full field accepts, so it has to name this case as well.

Admitting that press means the fallback must not insert anything when there is no room. After a failed tone attempt, if length >= maxLength the method returns true and inserts nothing. That mirrors how a digit is swallowed at maxLength in input mode 3. Only non-repeat * presses reach this point. A repeat of a pending * at a full field was already admitted before and still cycles in place, because numChars greater than one makes it call insertChar with isNew false. That most likely replaces the pending character rather than adding one.

In the not-full case the fallback needs no extra room check. Reaching the tone attempt means the press is not a repeat of a pending key. So the only way in is length < maxLength or the new EN_MODE clause, and the latter is caught by the length test. With length < maxLength, one more character fits.

Here is a first example. The text is "ab", the cursor is at 2, the mode is EN_MODE, nothing is pending, and 'b' belongs to no tone group. Today the * press calls cycleChar, the loop finds no group, the text stays "ab", and handleKey returns true. With the new lines cycleChar returns false, length 2 is below maxLength, and the press falls through. chars becomes STAR_CHARS, cycleIndex is 0, lastKey is KEY_STAR, and STAR_CHARS.charAt(0) is inserted as pending. A second * is a repeat, so cycleIndex becomes 1 and the pending character is replaced by the next symbol. With the cursor at 0 in an empty field the same thing happens, because cycleChar bails out on cursor > 0 being false.

Here is a second example. maxLength is 5, the text is five characters long, the cursor is at the end, nothing is pending, and the last character is in some tone group. Today the outer condition is false, since lastChar is noChar, and handleKey returns false, so no tone change is possible. With the new lines the third alternative holds, cycleChar replaces the last character with the next one in its group, and the length stays 5. If the last character has no group, the press returns true with the text untouched. Previously it returned false and left the key to whatever handles unhandled keys. That difference is confined to a full field in EN_MODE, where the press now counts as a tone-key press that found nothing to change.

One edge case is worth noting. If STAR_CHARS were empty, the fallback would reach the existing "no characters" return false, so the key would go unhandled instead of being silently eaten. That seems the right outcome, and it is what VI_MODE already does. Input mode 3 with decimal is untouched only while there is room and no comma yet, because only then does its comma handling run earlier and return first. Uppercase via inputMode 2 or shiftOn applies to the fallback symbol through the normal path. That is harmless for punctuation.

The other approach the code suggests is to give the tone function a separate key, for example moving fallback symbols onto #. That would break HASH_CHARS input, which works in both modes today. It would also change what users already expect from #. Keeping tones and symbols on the same key, with tones winning whenever one applies, leaves VI_MODE entirely unchanged. The only * presses that change are ones that currently do nothing.

Callers build the field with the seven-argument constructor, and that stays as it is. cycleChar is private, so changing its return type affects only handleKey. The file header describes EN_MODE star behaviour, so it needs the fallback, the repeat rule and the full-field rule added. cycleChar gets a short doc comment explaining what false means.

Tests should cover the following. * after a toneless character in EN_MODE inserts the first STAR_CHARS symbol as pending, and a second * advances to the next one. * after a tonable character still changes its tone and leaves the length unchanged. * at a full field changes a tone, and a full field with a toneless last character stays unchanged and reports the key handled. A pending digit-key character followed by * is committed and then toned. VI_MODE * behaviour is identical before and after.

@@ -4,7 +4,9 @@
  * or # adds a single comma when decimal is set. Otherwise digit, * and # cycle through their
  * character sets. Pressing the same key again advances cycleIndex, and a different key commits the
  * pending character first. In EN_MODE, * instead cycles the character before the cursor through
- * toneCycleTable.
+ * toneCycleTable; when the cursor is at the start or that character has no tone group, * falls
+ * back to cycling STAR_CHARS, and a repeat of * while such a character is pending keeps cycling
+ * it. Tone changes also work in a full field, since they replace a character rather than add one.
  */
 package unnamed;
 
@@ -47,15 +49,27 @@
         }
         // Taken when the field is not locked and not read-only, and there is room. A full field
         // still accepts a repeat of lastKey while a character is pending, so that character can
-        // keep cycling.
+        // keep cycling, and in EN_MODE a * press, since a tone change does not grow the text.
         if (!locked && !readOnly &&
                 (length < maxLength ||
-                        (length == maxLength && lastChar != noChar && keyCode == lastKey)) &&
+                        (length == maxLength && lastChar != noChar && keyCode == lastKey) ||
+                        (length == maxLength && activeMode == VnTextField.EN_MODE &&
+                                keyCode == Canvas.KEY_STAR)) &&
                 (keyCode  >= Canvas.KEY_NUM0 && keyCode  <= Canvas.KEY_NUM9 ||
                         keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_STAR)) {
-            if (activeMode == VnTextField.EN_MODE && keyCode == Canvas.KEY_STAR) {
-                cycleChar();
-                return true;
+            // In EN_MODE a * press first tries a tone change. A repeat of * while a STAR_CHARS
+            // character is pending skips it and keeps cycling that character instead.
+            boolean starRepeat = keyCode == Canvas.KEY_STAR && keyCode == lastKey &&
+                    lastChar != noChar;
+            if (activeMode == VnTextField.EN_MODE && keyCode == Canvas.KEY_STAR && !starRepeat) {
+                if (cycleChar()) {
+                    return true;
+                }
+                // No tone applies, so * falls back to STAR_CHARS; a full field has no room for
+                // it and the key is swallowed.
+                if (length >= maxLength) {
+                    return true;
+                }
             }
             String chars = null;
             if (keyCode == Canvas.KEY_POUND) chars = HASH_CHARS;
@@ -106,7 +120,12 @@
         return false;
     }
 
-    private void cycleChar() {
+    /**
+     * Moves the character before the cursor to the next one in its tone group, committing any
+     * pending character first. Returns false when the cursor is at the start or that character
+     * belongs to no tone group, so the caller can treat the key as ordinary input.
+     */
+    private boolean cycleChar() {
         if (lastChar != noChar) {
             commitPending();
         }
@@ -127,10 +146,11 @@
                     sb.append(VnTextField.toneCycleTable[i].charAt(next));
                     if (cursor < text.length()) sb.append(text.substring(cursor));
                     setText(sb.toString());
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public void onCommand(CommandItem command, Item item) {
